Every order query works out its filter values twice: once for the request payload and once for the sign map. Each picker date's text is read and converted in both places, so every query does four date conversions where two would do. This happens on the first load, on every tap of the query button, and on the automatic reload after each refund. The refund request also looks up the selected row twice to get its order number. Each value should be worked out once per request. The signed content and the payload must stay exactly as they are today.

The order list is loaded through two methods, queryOrder and queryOrder1. They differ only in how they handle a reply with no order_data, apart from a log line that queryOrder writes first. The request each one sends is built the same way. Both make a fresh nonce, create send, and put appid and method into it. They then fill a data object with status, service, sdate, edate and nonce_str. After that they fill a Map<String,String> with the same five fields and sign it with SignUtil.getSign(maps,key).

The work is done twice. STATUS[statesNum] and SERVICE[payNum] are indexed twice per request, which costs little. Each date, though, goes through tv_starttime.getText().toString() or tv_endtime.getText().toString() and then DateFormatUtils.getTimeYMDType(...,false) twice. That means four TextView reads and four date conversions per query. A date conversion is probably a parse and a format through a date formatter, which is far from free on Android. This is the path every order lookup takes, including the reload that newRequestToRefundaa starts with queryOrder after each refund reply.

The two builders are also copies of each other, so the duplicated conversions appear in both methods. The comment in queryOrder even explains that "the same conversion is repeated for the sign map below, so both give the same string". In other words, the code relies on two separate calls with the same input producing the same output, when one call per value would give that guarantee for free.

My plan is to move the request building into one private method that both query methods call. It makes the nonce, reads each filter value once into a local, and uses those locals for both the data object and the sign map. Both query methods keep their own per-query steps: clearing the adapter selection, setting num, and posting showLoading. Their reply handling stays exactly as it is, so the queryOrder1 branch that clears rows and zeroes the totals is unaffected.

I prefer this to trimming the conversions inside each method separately. The two methods would still carry identical twenty-line blocks, and any later fix to one could miss the other. I also don't want to merge queryOrder and queryOrder1 into one method. Their empty-reply behaviour really differs, and onClick chooses between them based on whether list is null.

The wire format must not change. In the current payload, status goes into data as a number through data.put("status",STATUS[statesNum]), which is the int overload. In the sign map it goes in as String.valueOf(STATUS[statesNum]). I will keep the local as an int, pass that int to data.put, and pass String.valueOf of it to the map. Take statesNum=2: STATUS[2] is 1, so the payload carries "status":1 and the map carries "1", before and after the change. With payNum=1, SERVICE[1] is "ali" in both places as before. The dates come from the same getTimeYMDType call with false. The result is a String, since it already goes into a Map<String,String>. So sdate and edate in data and in the sign map are the same objects instead of two equal strings. appid and method stay in send and out of the map, as now.

I also need to keep the behaviour on exceptions. Today everything sits inside one try with a catch that only prints the stack trace. The request is sent with whatever send holds at that point. If a date conversion throws, send already has appid and method but no data and no sign, because send.put("data", data) comes after all the data puts. In the new method the locals are computed after appid and method go in and before data is attached. A throw there leaves send in the same state, with appid and method and nothing else. The catch still only prints, and the method returns send either way, so the LoadData.lodajson2 call gets the same object it would get today.

The nonce moves into the builder, so the query methods no longer set nonce_str themselves. Every query still gets a new one before its payload is built, which matches the field's documented contract. It is now generated just before the JSON is built rather than before the selection reset and the posted showLoading. Nothing reads nonce_str in between, so this reordering cannot be observed.

The refund request has a smaller case of the same pattern. newRequestToRefundaa calls list.get(itemOrderInquiryAdapters.getNum()).getOut_trade_no() once for data and once for the sign map. I will read it once into a local and use it for both. The comment that says it is "read twice from the same selected row" then becomes false, so I will reword it. The local is scoped to the try block and ends before the anonymous callback starts, so it cannot clash with the outTradeNo the callback declares for the reply data. The nonce handling in the refund stays as it is, since that method builds a different request.

For a concrete count, imagine the user opens the screen, taps query once, and refunds one order, which reloads the list. That is three list requests. Today they cost twelve date conversions and twelve TextView text reads, plus two row lookups for the refund. After the change they cost six conversions, six reads and one lookup. The requests that go out are byte-for-byte the same apart from the nonce, which differs on every request anyway.

A test should pin down several things. The payload's status is numeric while the signed status is its decimal string. data.sdate equals the signed sdate, and the same holds for edate, for any picker text. The nonce in data equals the nonce that was signed. Two consecutive queries carry different nonces. For the refund, out_trade_no in data and in the sign map should be the selected row's value. The existing test already sets setPrintAmount(1). The print path and setPrintAmount are not affected here, so nothing that MainActivity or the tests call changes.

@@ -454,7 +454,6 @@
         // totals. When a reply has no order_data, it only sets isNull and leaves the rows already
         // shown.
         Log.i("TAG", "queryOrder: ");
-        nonce_str=newNonce();
         // The selection is cleared before reloading, so refund or print cannot act on an index
         // into rows that are about to be replaced.
         if (itemOrderInquiryAdapters!=null){
@@ -470,40 +469,8 @@
             }
         });
 
-        JSONObject send;
-        send = new JSONObject();
-        try {
-            send.put("appid", appid);
-            send.put("method", "mch_orderList");
-            JSONObject data = new JSONObject();
-
-            // status goes into data as a number but into the signed map as a string. The sign is
-            // computed over the string values.
-            data.put("status",STATUS[statesNum]);
-            data.put("service",SERVICE[payNum]);
-            // The dates are read back from the picker text views and converted; the same
-            // conversion is repeated for the sign map below, so both give the same string.
-            data.put("sdate", DateFormatUtils.getTimeYMDType(tv_starttime.getText().toString(),false));
-            data.put("edate",DateFormatUtils.getTimeYMDType(tv_endtime.getText().toString(),false));
-            data.put("nonce_str",nonce_str);
-            send.put("data", data);
-
-            // The sign covers only what is put in this map with the key. Every field in data must
-            // be repeated here with the same value, or the sign and the payload will describe
-            // different requests.
-            Map<String,String> maps= new HashMap<>();
-
-            maps.put("status", String.valueOf(STATUS[statesNum]));
-            maps.put("service",SERVICE[payNum]);
-            maps.put("sdate",DateFormatUtils.getTimeYMDType(tv_starttime.getText().toString(),false));
-            maps.put("edate",DateFormatUtils.getTimeYMDType(tv_endtime.getText().toString(),false));
-            maps.put("nonce_str",nonce_str);
-            // getSign receives the map and the key read in setData; appid and method are in send
-            // but not in the map, so they are not part of the sign.
-            send.put("sign", SignUtil.getSign(maps,key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request, its fresh nonce and its sign are built from the filters as they stand now.
+        JSONObject send=buildOrderListRequest();
         // The reply arrives through the callback; onSuccess and onFailure both hide the loading
         // view that was posted above.
         LoadData.lodajson2(this, "", send, new LoadData.ApiRequestCallBack1() {
@@ -557,7 +524,6 @@
     public void queryOrder1() {
         // Same request and sign as queryOrder, used once a list exists. The difference is the
         // empty-result branch, which clears the rows and zeroes both totals.
-        nonce_str=newNonce();
         if (itemOrderInquiryAdapters!=null){
             itemOrderInquiryAdapters.setNum(-1);
         }
@@ -569,29 +535,7 @@
             }
         });
 
-        JSONObject send;
-        send = new JSONObject();
-        try {
-            send.put("appid", appid);
-            send.put("method", "mch_orderList");
-            JSONObject data = new JSONObject();
-            data.put("status",STATUS[statesNum]);
-            data.put("service",SERVICE[payNum]);
-            data.put("sdate", DateFormatUtils.getTimeYMDType(tv_starttime.getText().toString(),false));
-            data.put("edate",DateFormatUtils.getTimeYMDType(tv_endtime.getText().toString(),false));
-            data.put("nonce_str",nonce_str);
-            send.put("data", data);
-
-            Map<String,String> maps= new HashMap<>();
-            maps.put("status", String.valueOf(STATUS[statesNum]));
-            maps.put("service",SERVICE[payNum]);
-            maps.put("sdate",DateFormatUtils.getTimeYMDType(tv_starttime.getText().toString(),false));
-            maps.put("edate",DateFormatUtils.getTimeYMDType(tv_endtime.getText().toString(),false));
-            maps.put("nonce_str",nonce_str);
-            send.put("sign", SignUtil.getSign(maps,key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject send=buildOrderListRequest();
         LoadData.lodajson2(this, "", send, new LoadData.ApiRequestCallBack1() {
             @Override
             public void onPreStart() {
@@ -640,6 +584,51 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the signed mch_orderList request for the current filters with a fresh nonce. Each
+     * filter value is worked out once and the same value goes into both the payload and the sign.
+     */
+    private JSONObject buildOrderListRequest() {
+        nonce_str=newNonce();
+        JSONObject send;
+        send = new JSONObject();
+        try {
+            send.put("appid", appid);
+            send.put("method", "mch_orderList");
+            // status goes into data as a number but into the signed map as a string. The sign is
+            // computed over the string values.
+            int status=STATUS[statesNum];
+            String service=SERVICE[payNum];
+            // The dates are read back from the picker text views and converted a single time,
+            // and that one result is used for both the payload and the sign map.
+            String sdate=DateFormatUtils.getTimeYMDType(tv_starttime.getText().toString(),false);
+            String edate=DateFormatUtils.getTimeYMDType(tv_endtime.getText().toString(),false);
+            JSONObject data = new JSONObject();
+            data.put("status",status);
+            data.put("service",service);
+            data.put("sdate",sdate);
+            data.put("edate",edate);
+            data.put("nonce_str",nonce_str);
+            send.put("data", data);
+
+            // The sign covers only what is put in this map with the key. Every field in data must
+            // be repeated here with the same value, or the sign and the payload will describe
+            // different requests.
+            Map<String,String> maps= new HashMap<>();
+            maps.put("status", String.valueOf(status));
+            maps.put("service",service);
+            maps.put("sdate",sdate);
+            maps.put("edate",edate);
+            maps.put("nonce_str",nonce_str);
+            // getSign receives the map and the key read in setData; appid and method are in send
+            // but not in the map, so they are not part of the sign.
+            send.put("sign", SignUtil.getSign(maps,key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return send;
     }
 
     /**
@@ -733,15 +722,16 @@
             send.put("appid", appid);
             send.put("method", "auto_orderRefund");
             JSONObject data = new JSONObject();
-            // The order number is read twice from the same selected row, once for the payload and
-            // once for the sign, so both carry the same value.
-            data.put("out_trade_no",list.get(itemOrderInquiryAdapters.getNum()).getOut_trade_no());
+            // The order number is read once from the selected row and used for both the payload
+            // and the sign, so both carry the same value.
+            String selectedTradeNo=list.get(itemOrderInquiryAdapters.getNum()).getOut_trade_no();
+            data.put("out_trade_no",selectedTradeNo);
             data.put("nonce_str",nonce_str);
             send.put("data", data);
 
             // Only out_trade_no and nonce_str are signed, the same fields as in data.
             Map<String,String> maps= new HashMap<>();
-            maps.put("out_trade_no",list.get(itemOrderInquiryAdapters.getNum()).getOut_trade_no());
+            maps.put("out_trade_no",selectedTradeNo);
             maps.put("nonce_str",nonce_str);
             send.put("sign", SignUtil.getSign(maps,key));
         } catch (Exception e) {
